A date adapter built from a pattern understands only that one pattern, apart from the general fallback parser. When a project changes its date format, or takes in JSON from producers that disagree, the older or differing texts fail or lose part of their value. We want one adapter that writes a single chosen pattern and also reads a list of further ones, tried in the caller's order. It must take a pattern only when the entire text fits it and the date is real. Its description should list every pattern. Adapters created the existing ways must behave exactly as now.

The adapter already has the right shape for this. It keeps a list of formats, writes with the one at index 0, and on reading goes through the list until a format parses without a ParseException. What is missing is any way for a caller to put more than one pattern in that list. createPatternAdapter takes a single string, and the only second entry that string can produce is the same pattern in the default locale, added when that locale is not the US one.

That hurts most when a format changes. Say an application used to write "dd/MM/yyyy" and now wants "dd/MM/yyyy HH:mm". Under the present lines an adapter for the new pattern reads "31/12/2020", finds no space and time after the year, and every format in the list fails. The text goes on to the fallback parser, which probably expects an ISO-like form and rejects it. Stored data becomes unreadable as soon as the output pattern improves.

The obvious step is to append more SimpleDateFormat objects to the list and leave the rest alone. I don't think that is safe, because the one-argument parse of DateFormat does not have to use the whole string. With one pattern that is merely generous. With several it means an early pattern can swallow text that a later one describes properly.

Take "dd/MM/yyyy" for output with "dd/MM/yyyy HH:mm" as the alternative, and the text "31/12/2020 18:45". A plain format for the first pattern succeeds, stops after ten of the sixteen characters and returns midnight, so 18:45 is silently gone and the second pattern is never tried. That is also what a single-pattern adapter for "dd/MM/yyyy" returns today. In the new adapter the first pattern has to refuse this text, so that the second can return 31 December 2020 at 18:45.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so "yyyy/MM/dd" accepts "31/12/2020" as year 31, month 12, day 2020 and rolls the surplus days forward into year 37. The whole text is consumed, so a length check alone would not catch it. If "dd/MM/yyyy" comes later in the list, it never gets its turn. The formats in a multi-pattern adapter therefore also have to be non-lenient: day 2020 is out of range, the first pattern fails, and the second gives the real date.

I could put a flag on the adapter and branch on it inside the parse loop. I prefer a small private subclass of SimpleDateFormat, ExactDateFormat, which switches leniency off in its constructors and overrides parse(String) to throw a ParseException when the position has not reached the end of the text. The loop already treats that exception as a signal to try the next format, so its code stays as it is and only gains a comment. The existing constructors never create the subclass, so their formats keep their generous reading and no old adapter begins to reject text it accepts today.

The entry point is a new method on DateType beside createPatternAdapter, backed by a constructor taking the output pattern and a list of alternatives. I give the method its own name, createMultiPatternAdapter, since its matching rules are stricter and an overload would hide that. The program defines DateType subclasses for the SQL date and timestamp classes. They inherit the method without any change, because it is an addition and no abstract member or constructor of DateType moves.

Order needs a firm rule, because some texts are genuinely ambiguous: "05/06/2020" fits both "dd/MM/yyyy" and "MM/dd/yyyy", and no strictness can settle it. The caller's order decides. Each pattern goes in first in the US locale and then, where the default locale differs, in that one, before the next pattern follows. This keeps the US form of the output pattern at index 0, which writing depends on, and uses the same locale check as the single-pattern constructor.

An empty list of alternatives is allowed and yields an adapter for one pattern with exact matching. I see no reason to forbid it, and the documentation says so. A malformed alternative fails when the adapter is built, because SimpleDateFormat throws an IllegalArgumentException for it, and that is a better moment than the first read.

Strictness has a cost worth knowing. A local time that falls inside a daylight-saving gap does not exist in that zone, so a non-lenient format without a zone in its pattern refuses it where a lenient one would shift it. That matches the rule that the date must be real, though a producer in another zone could send such a text, and its pattern should then carry an offset. Separately, a SimpleDateFormat can keep a zone it has read from a text. Each pattern has its own object, so reading an alternative cannot disturb the output format. An output pattern that itself contains a zone behaves in this respect as it would in a single-pattern adapter.

The fallback parser stays last for the new adapters too. Removing it would make a multi-pattern adapter understand less than a single-pattern one in some cases, which would surprise people. It also means that a text refused by every listed pattern can still be accepted there. Whether the fallback insists on the whole text is something I still have to check, so the exact-match promise covers the listed patterns and not the fallback.

The description in toString names only the pattern of the first format. For a multi-pattern adapter that would hide the very thing that sets it apart, so it gets its own branch listing the patterns in order. A LinkedHashSet drops the repeat that the second locale causes. With the two patterns from my example the result is DefaultDateTypeAdapter([dd/MM/yyyy, dd/MM/yyyy HH:mm]). The existing branches keep their texts.

Tests should pin the two traps directly: "31/12/2020 18:45" keeps its time when the shorter pattern comes first, and "31/12/2020" with "yyyy/MM/dd" ahead of "dd/MM/yyyy" gives the year 2020. They should also check that output uses the first pattern whichever pattern was read, that an ambiguous text follows the caller's order, and that the list in toString has no duplicates under a non-US default locale. One more case should hold the old behaviour: createPatternAdapter with "dd/MM/yyyy" still reads "31/12/2020 18:45" as midnight.

@@ -2,6 +2,8 @@
  * Gson-style type adapter that reads and writes Date subtypes as JSON strings. Each constructor
  * fills a list of DateFormats with the US-locale one first; write always formats with the first,
  * and read tries each in order, then a fallback parser, before throwing JsonSyntaxException.
+ * An adapter built from several patterns writes the first and reads all of them, and takes a
+ * pattern only when the whole text fits it and names a real date.
  * DateType converts the parsed Date to the target class and builds adapter factories bound to that
  * class. Access to the shared formats is synchronized because DateFormat instances are not
  * thread-safe.
@@ -18,15 +20,48 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TypeAdapterBase<T extends Date> extends NullSafeTypeAdapter<T> {
     public final DateType<T> dateType;
     /**
-     * Order matters: index 0 is the output format and the first parse attempt.
+     * Order matters: index 0 is the output format and the first parse attempt. Several patterns
+     * keep the caller's order, each in the US locale and then in a differing default locale.
      */
     public final List<DateFormat> formats = new ArrayList<>();
+
+    /**
+     * Format used when an adapter holds several patterns. A plain SimpleDateFormat ignores
+     * trailing text and rolls over out-of-range fields, so an early pattern could claim text that
+     * a later one describes properly; this one throws ParseException in both cases.
+     */
+    private static final class ExactDateFormat extends SimpleDateFormat {
+        ExactDateFormat(String str) {
+            super(str);
+            setLenient(false);
+        }
+
+        ExactDateFormat(String str, Locale locale) {
+            super(str, locale);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String str) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parse(str, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: " + str, position.getErrorIndex());
+            }
+            if (position.getIndex() < str.length()) {
+                throw new ParseException("Text left after date: " + str, position.getIndex());
+            }
+            return date;
+        }
+    }
 
     public static abstract class DateType<T extends Date> {
         public static final DateType<Date> DEFAULT = new DateType<Date>(Date.class) {
@@ -60,6 +95,16 @@
 
         public final JsonAdapterFactory createPatternAdapter(String str) {
             return createAdapter(new TypeAdapterBase<>(this, str));
+        }
+
+        /**
+         * Writes dates with str and reads str or any of alternatePatterns, tried in that order.
+         * Unlike createPatternAdapter, a pattern is taken only when the whole text fits it and
+         * names a real date.
+         */
+        public final JsonAdapterFactory createMultiPatternAdapter(
+                String str, List<String> alternatePatterns) {
+            return createAdapter(new TypeAdapterBase<>(this, str, alternatePatterns));
         }
     }
 
@@ -73,6 +118,26 @@
         }
     }
 
+    /**
+     * Builds an adapter for several patterns. str is the output pattern and the first parse
+     * attempt; alternatePatterns are only read. The list may be empty, which leaves one pattern
+     * with exact matching.
+     */
+    public TypeAdapterBase(DateType<T> dateType, String str, List<String> alternatePatterns) {
+        this.dateType = TypeUtil.checkNotNull(dateType);
+        addExactFormats(str);
+        for (String alternatePattern : alternatePatterns) {
+            addExactFormats(alternatePattern);
+        }
+    }
+
+    private void addExactFormats(String str) {
+        this.formats.add(new ExactDateFormat(str, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(new ExactDateFormat(str));
+        }
+    }
+
     public TypeAdapterBase(DateType<T> dateType, int i, int i2) {
         this.dateType = TypeUtil.checkNotNull(dateType);
         this.formats.add(DateFormat.getDateTimeInstance(i, i2, Locale.US));
@@ -116,6 +181,8 @@
         synchronized (this.formats) {
             for (DateFormat dateFormat : this.formats) {
                 try {
+                    // An ExactDateFormat also throws when it matches only the start of the text,
+                    // which leaves the text to the next pattern.
                     return dateFormat.parse(str);
                 } catch (ParseException unused) {
                 }
@@ -133,8 +200,16 @@
     @Override
     public String toString() {
         // Describes the adapter by the pattern of its first format when that is a
-        // SimpleDateFormat, otherwise by the format's class name.
+        // SimpleDateFormat, otherwise by the format's class name. An adapter for several patterns
+        // lists them all, once each even if the default locale added a second format.
         DateFormat dateFormat = this.formats.get(0);
+        if (dateFormat instanceof ExactDateFormat) {
+            Set<String> patterns = new LinkedHashSet<>();
+            for (DateFormat exactFormat : this.formats) {
+                patterns.add(((SimpleDateFormat) exactFormat).toPattern());
+            }
+            return "DefaultDateTypeAdapter(" + patterns + ")";
+        }
         if (dateFormat instanceof SimpleDateFormat) {
             return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
         }
